SpellSortManager lets the wording of the localized top title decide how items are grouped and selected. If the title is a single letter A–Z or "#", the top section merges with the section of the same name. Top items then appear in it twice, inverting leaves them unchanged, and their matches count double. That section also jumps to the front when the top section is turned off. An empty title crashes the grouping. The top section should stay separate whatever its title says, and every selection action should treat each item once. Results for longer titles must stay the same.

In competition mode, buildGroups puts every group into one groupMap keyed by a string. The top section uses the text of R.string.leagueTabSimple as its key, while the other sections use a letter tag or "#". Nothing in the map says which kind of group an entry is. The two kinds stay apart only as long as the translated title is not itself one of the section names, and a translator has no reason to know that.

The same assumption returns in the selection methods. selectAllTopItems, restoreTopSelection, toggleTopItems and countSelectedMatches all ask isTopSection, which matches the group's target against [#A-Z]. The aim is to walk the letter and "#" groups, where each item sits once, and to skip the top group that repeats some of those items. A one-letter title passes that regular expression, so the check cannot do its job in exactly the case where it matters.

Take the title "A" with showTop on, and a single top item named Ajax with id 1 and a matchCount of 3. The top branch creates the entry "A" with Ajax in it. The letter branch then computes the target "A" as well, finds the same entry, and Ajax ends up in the list twice. If Ajax is selected, countSelectedMatches returns 6 instead of 3. toggleTopItems flips isSelect twice, so Ajax stays selected after an inversion.

The ordering has a related fault that does not even need the top section. The sort compares keys by it != top first, and top is looked up regardless of showTop. With the title "M", showTop off, and one item under A and one under M, the key "M" gives false and sorts ahead of "A". The list therefore comes out as M, A. With the title "#", the "#" section moves from the end to the front in the same way.

The last symptom is the index tag of the top group, built with target.substring(0, 1). For an empty title that call throws a StringIndexOutOfBoundsException as soon as one top item is shown. I have not checked whether getStringSafe can return an empty string; a missing translation is the likely way to get one. It is still the same weakness, because the title text decides whether grouping works at all, so I want to settle it together with the rest.

The cause is that identity is derived from display text, so the remedy is to record the distinction when the groups are built, where it is known for certain. I keep a second list, sections, that holds only the letter and "#" groups. The groups list remains what is displayed: the top group first, if there is one, followed by everything in sections. Methods that need each item exactly once then walk sections and need no test on the target.

I considered giving the top group a reserved key in groupMap. That would stop the merge inside the map, but the group's target would still be the title, so isTopSection would still accept "A" and the double counting would remain. Remembering the top group and skipping it by reference would work too, but each of the four loops would have to repeat the check, and a later fifth loop could forget it. Skipping the first entry of groups is wrong whenever no top group exists. A marker on SpellGroup itself would mean changing a type that is not this class's own.

The top group gets its own helper, addTopGroup, which filters the items by isTop and adds the group only if there are any. The items arrive already sorted, and filtering keeps their order, so the top group lists them in the same sequence as before. The constructor arguments also stay as they are, except that the tag comes from title.take(1). That is the first character for any non-empty title and an empty string for an empty one. The title is also read once per build instead of once per top item.

With the top group out of the map, the comparator loses its first key and sorts only by it == "#" and then by the string. In the "M" example with showTop off, the result becomes A, M. In the "A" example, groups holds a top group titled "A" containing Ajax and then a letter group "A" containing Ajax once. countSelectedMatches returns 3, and toggleTopItems turns a selected Ajax into an unselected one.

For a title such as "Top", the outcome does not move. Today the key "Top" sorts first, the letters follow, and "#" comes last; placing the top group in groups before sections gives that same sequence. isTopSection rejects "Top", so the four methods already visit only the letter and "#" groups, which are exactly the contents of sections.

The branch for non-competition mode needs care, because its only group has the target "#" and isTopSection accepts it today. The selection methods must therefore keep reaching it. I put that group into sections as well, and the shared groups.addAll(sections) at the end makes it visible. The in-place reversal and the hidden index tag stay untouched. Both lists have to be cleared at the start of a build, otherwise a second setItems would leave old items in the selection loops.

selectAllTopItems and restoreTopSelection do not give wrong flags today, since assigning the same value twice is harmless. I move them to sections anyway, because leaving them on isTopSection would preserve the text check that causes the trouble elsewhere. After that nothing uses the helper, so it goes too. The comments that explain the exception for one-letter titles, and the one that calls groups the state every method walks, stop being true and have to be reworded.

Public signatures stay the same, so SpellSelectVM keeps calling setItems, visibleGroups and the selection methods as it does now. What it can notice is that a one-letter title now yields two groups with the same target, where it used to get one merged group. Two groups sharing an index tag is already possible, since a title "Top" has the tag "T" beside a letter group T. Whether the index bar copes well with equal targets still has to be checked, as it probably resolves a tap to the first match.

A test should control the title and run the same items under "Top", "A", "#" and an empty string. For each title it should assert that a top item appears once in the top group and once in its letter group, that inverting flips every item, and that the match count is the plain sum over selected items. Two further cases are worth pinning down: showTop off with the title "M", where A must come before M, and non-competition mode, where inverting and counting must still reach the single "#" group.

@@ -2,9 +2,10 @@
  * Groups selectable items for an indexed list and answers selection queries over them. setItems
  * must run first: in competition mode it gives each item the first letter of its name's pinyin,
  * sorts top items ahead, and buckets items under a localized top title, the letters A–Z and "#";
- * otherwise it builds one "#" group with its index tag hidden. The groups list is the state that
- * every later query and selection method walks, and it holds the caller's own item objects, so
- * selection flags set here are seen by whoever holds them.
+ * otherwise it builds one "#" group with its index tag hidden. Two lists are kept for the later
+ * methods: groups is everything that is displayed, and sections is the part of it without the top
+ * group, where each item sits exactly once. Both hold the caller's own item objects, so selection
+ * flags set here are seen by whoever holds them.
  */
 package com.braviro.mobile.score.func.common.spellsort.manager
 
@@ -17,9 +18,17 @@
 
 class SpellSortManager {
     /**
-     * Rebuilt from scratch on each setItems call; stays empty until then.
+     * All displayed groups, the top group first if there is one. Rebuilt from scratch on each
+     * setItems call; stays empty until then.
      */
     private val groups = arrayListOf<SpellGroup>()
+
+    /**
+     * The letter and "#" groups of [groups], without the top group. Every item sits in exactly one
+     * of them, so methods that must visit an item only once walk this list. Membership is decided
+     * while building and never by a group's title, which is localized and may look like a letter.
+     */
+    private val sections = arrayListOf<SpellGroup>()
 
     fun setItems(spellItemList: MutableList<SpellItem>, isCompetition: Boolean, showTop: Boolean) {
         assignIndexTags(spellItemList, isCompetition)
@@ -42,24 +51,13 @@
 
     private fun buildGroups(items: MutableList<SpellItem>, isCompetition: Boolean, showTop: Boolean) {
         groups.clear()
+        sections.clear()
         if (isCompetition) {
+            if (showTop) {
+                addTopGroup(items)
+            }
             val groupMap = hashMapOf<String, SpellGroup>()
             items.forEach { item ->
-                if (showTop && item.isTop) {
-                    val target = LanguageManager.getStringSafe(R.string.leagueTabSimple)
-                    if (groupMap.containsKey(target)) {
-                        groupMap[target]?.spellItemList?.add(item)
-                    } else {
-                        groupMap[target] = SpellGroup(
-                            arrayListOf(item),
-                            target,
-                            target.substring(0, 1),
-                            false,
-                            0
-                        )
-                    }
-                }
-
                 // Only A–Z tags get their own group; empty tags, digits and letters outside A–Z,
                 // such as accented capitals, fall into "#".
                 if (item.nameFirstSpell.isNotEmpty() && item.nameFirstSpell[0] in 'A'..'Z') {
@@ -84,21 +82,41 @@
                     }
                 }
             }
-            val top = LanguageManager.getStringSafe(R.string.leagueTabSimple)
-            // Booleans sort false first, so the keys run: the top title, then letters
-            // alphabetically, then "#" last; e.g. keys {#, C, top, A} become top, A, C, #.
-            groups.addAll(groupMap.toSortedMap(compareBy<String>({ it != top }, { it == "#" }, { it })).values)
+            // Booleans sort false first, so the keys run: letters alphabetically, then "#" last;
+            // e.g. keys {#, C, A} become A, C, #.
+            sections.addAll(groupMap.toSortedMap(compareBy<String>({ it == "#" }, { it })).values)
         } else {
             // Reverses the caller's list in place and the group keeps that same list, so calling
             // setItems twice on one list restores its original order.
             items.reverse()
-            groups.add(
+            sections.add(
                 SpellGroup(items, "#", "#", false, 0).apply {
                     setShowIndexTag(false)
                     setShowSuspension(false)
                 }
             )
         }
+        groups.addAll(sections)
+    }
+
+    /**
+     * Adds the group under the localized top title, or nothing when no item is a top item. The
+     * group repeats items that also sit in a section, so it goes into [groups] only.
+     */
+    private fun addTopGroup(items: List<SpellItem>) {
+        val topItems = items.filterTo(arrayListOf<SpellItem>()) { it.isTop }
+        if (topItems.isEmpty()) return
+        val title = LanguageManager.getStringSafe(R.string.leagueTabSimple)
+        groups.add(
+            SpellGroup(
+                topItems,
+                title,
+                // take() instead of substring(), so an empty title gives an empty index tag.
+                title.take(1),
+                false,
+                0
+            )
+        )
     }
 
     fun visibleGroups(): List<SpellGroup> {
@@ -126,14 +144,10 @@
     }
 
     fun selectAllTopItems() {
-        // isTopSection matches the letter and "#" groups, and every item sits in one of them, so
-        // this selects every item; the top-title group is skipped unless its title is a single A–Z
-        // letter or "#".
-        groups.forEach {
-            if (it.target.isTopSection()) {
-                it.spellItemList.forEach {
-                    it.isSelect = true
-                }
+        // Every item sits in one of the sections, so this selects every item, top or not.
+        sections.forEach {
+            it.spellItemList.forEach { item ->
+                item.isSelect = true
             }
         }
     }
@@ -146,11 +160,9 @@
      * Makes the selection match the isTop flags: top items selected, all others cleared.
      */
     fun restoreTopSelection() {
-        groups.forEach {
-            if (it.target.isTopSection()) {
-                it.spellItemList.forEach { item ->
-                    item.isSelect = item.isTop
-                }
+        sections.forEach {
+            it.spellItemList.forEach { item ->
+                item.isSelect = item.isTop
             }
         }
     }
@@ -195,35 +207,26 @@
     }
 
     fun toggleTopItems() {
-        groups.forEach {
-            if (it.target.isTopSection()) {
-                // Flips each item once, as each item sits in exactly one letter or "#" group.
-                it.spellItemList.forEach { item ->
-                    item.isSelect = !item.isSelect
-                }
+        sections.forEach {
+            // Flips each item once, as each item sits in exactly one section.
+            it.spellItemList.forEach { item ->
+                item.isSelect = !item.isSelect
             }
         }
     }
 
     fun countSelectedMatches(): Int {
         var count = 0
-        groups.forEach {
-            // Sums matchCount over selected items in the letter and "#" groups only, so a
-            // duplicated top item counts once.
-            if (it.target.isTopSection()) {
-                it.spellItemList.forEach { item ->
-                    if (item.isSelect) {
-                        count += item.matchCount
-                    }
+        sections.forEach {
+            // Sums matchCount over selected items in the sections only, so a top item that is
+            // repeated in the top group counts once.
+            it.spellItemList.forEach { item ->
+                if (item.isSelect) {
+                    count += item.matchCount
                 }
             }
         }
         return count
-    }
-
-    // Matches a single index letter or "#"
-    private fun String.isTopSection(): Boolean {
-        return this.matches(Regex("[#A-Z]"))
     }
 
     // Top items first, ordered by their index order; the rest by first spell letter
